On the register page, a mistyped phone number traps the user. After a code is requested, the send button shows a 60-second countdown and ignores taps until it ends. If the user notices the wrong number and corrects it, they still have to wait out a countdown that belongs to the old number before they can request a code for the right one.

A related problem is in what gets passed on. When the code check passes, the page hands the phone field's current text to the set-password page. If the field was edited while the check was pending, a number that was never checked goes through.

The countdown should belong to the number it was started for, and the number handed on should be the one that was checked.

The send-code button guards itself by its own text. The click handler only calls presenter.sendCode(phone) when tvSendCode reads get_code. After startCountDown runs, the text becomes "59s", "58s" and so on until doOnComplete puts get_code back. Nothing ties that countdown to the number it was started for. The shared TextWatcher only calls checkNextClick, which toggles the next arrow and leaves the send button alone.

Here is a concrete case. The user types 13800000001, taps send, and startCountDown starts the timer. At "40s" they notice the wrong digit and change the field to 13800000002. Today the button still reads "40s". A tap on it fails the get_code comparison and does nothing, so the user waits about forty seconds before a code can go to the number they actually mean. Once I add the tie-in, the first edit that makes the field differ from 13800000001 stops that countdown and restores the blue background and get_code text. The next tap sends a code for 13800000002 at once.

To do that I need to remember which number a countdown belongs to. The click handler knows the phone when it calls sendCode. But startCountDown is the presenter's callback and gets no phone, and it probably only arrives when the request goes through. So I keep two fields. pendingCodePhone is set in the click just before presenter.sendCode(phone). startCountDown moves it into codePhone. That way codePhone is only set when a countdown really starts, not when a request merely went out.

A new checkCodePhone method, called from the shared watcher next to checkNextClick, compares the phone field with codePhone. When they differ, it clears codePhone and stops the countdown. The watcher fires for edits to either field. Edits to the code field leave the phone unchanged, so the comparison simply passes again and nothing happens. I prefer this to a second watcher on etPhone only, because the check is cheap and idempotent and the existing wiring in onCreateFragment stays as it is.

Stopping the countdown by hand needs the same three steps resetUi already performs: dispose the subscription, set the blue background, and set get_code. Its doc comment notes that disposing does not run doOnComplete, which is why the restore is done by hand. I pull those steps into a stopCountDown helper and have resetUi call it. resetUi now disposes before restoring the text rather than after. Both happen on the main thread, and the ticks are observed there too, so no tick can land in between and the visible result is the same. The explanation about doOnComplete moves to stopCountDown's comment, and resetUi's comment is reworded to stay true. resetUi also clears pendingCodePhone and codePhone, so a reopened page does not carry an old number.

There is a race with the request itself. The user can tap send for 13800000001 and edit the field before the response arrives. At that moment no countdown is running, so the watcher has nothing to stop. When startCountDown then arrives, the code has gone to the old number, and starting a countdown would block the new number for a minute, which is exactly the problem being removed. So startCountDown first promotes pendingCodePhone. If that number no longer matches the field, it clears codePhone and returns without touching the button. If codePhone is null because startCountDown was somehow called without a pending request, it behaves as it does today and runs the timer.

A few edge cases follow from this. Deleting the last digit and retyping it stops the countdown, because the intermediate text differs, so the user could request a second code to the same number. I accept that, since it needs a deliberate edit. After a countdown completes, codePhone stays set. A later edit then calls stopCountDown again, which disposes an already finished subscription and writes the same get_code text and blue background, so that is harmless. Several taps before the first response each overwrite pendingCodePhone with the current field, so the countdown is tied to the latest requested number.

The second gap is in registerCheckSuccess. Its comment states plainly that it reads the phone as the field shows it now, not the value sent with the check. The check is asynchronous, so an edit in that window sends an unchecked number to jumpSetPwdPage. The fix is to record the phone in checkedPhone in the iv_next branch, right before presenter.registerCheck(code, phone). registerCheckSuccess then hands that value on and clears it.

If checkedPhone is somehow null, registerCheckSuccess falls back to the field text, so the method never does worse than today. I leave checkedPhone alone in resetUi. Any later tap on next overwrites it before a new check goes out, and a success that lands after the page was closed already behaves oddly today.

For example, the user checks 13800000002 with code 123456 and then edits the field to 1380000000 before the response comes back. Today jumpSetPwdPage receives "1380000000". With the change it receives "13800000002", the number the server actually accepted the code for. When nothing is edited, both versions pass the same string. The callers in LoginDialogActivity and SetPwdFragment only construct the fragment, call setJumpSource, or test instanceof RegisterFragment, so none of them notices any of this.

I am deliberately not adding a refusal toast on the next arrow when the phone differs from the code's number. That would need a new string resource outside this class, and the server's code check already rejects a code that does not match the phone. Freeing the send button is what the user actually needs in order to recover.

A test should pin down several behaviours. Editing the phone mid-countdown restores get_code and lets a second sendCode go out. Editing only the code field leaves a running countdown alone. If startCountDown arrives after the phone was changed, no countdown starts. resetUi still leaves the button on get_code with both fields empty. registerCheckSuccess passes the checked number even if the field changed while the check was pending.

@@ -61,6 +61,18 @@
      * is kept after the countdown completes.
      */
     private Disposable countDownDisposable;
+    /**
+     * Phone the latest send-code request was made for, held until startCountDown confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the running (or last) countdown belongs to; null when no countdown is tied to a phone.
+     */
+    private String codePhone;
+    /**
+     * Phone sent with the latest code check, handed on to the set-password page when it passes.
+     */
+    private String checkedPhone;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -72,6 +84,8 @@
             // Runs on every change to either field, so the arrow's state follows the input as it
             // is typed.
             checkNextClick();
+            // A changed phone no longer owns the countdown started for the old number.
+            checkCodePhone();
         }
 
         @Override
@@ -94,6 +108,21 @@
         } else {
             ivNext.setClickable(false);
             ivNext.setImageResource(R.drawable.ic_register_next_no_click);
+        }
+    }
+
+    /**
+     * Once the phone no longer matches the one the countdown was started for, the countdown is
+     * stopped so a code can be requested for the new number right away.
+     */
+    private void checkCodePhone() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (!codePhone.equals(phone)) {
+            codePhone = null;
+            stopCountDown();
         }
     }
 
@@ -143,6 +172,9 @@
                 // The phone is also checked with isPhoneRex on tap before the presenter is asked
                 // to check the code.
                 if (UiUtil.isPhoneRex(phone)) {
+                    // The checked phone is what goes on to the set-password page, even if the
+                    // field is edited while the check is pending.
+                    checkedPhone = phone;
                     presenter.registerCheck(code, phone);
                 } else
                     ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
@@ -158,6 +190,7 @@
                         // Any earlier subscription is dropped before a new code is requested.
                         if (countDownDisposable != null)
                             countDownDisposable.dispose();
+                        pendingCodePhone = phone;
                         presenter.sendCode(phone);
                     }
                 } else
@@ -171,12 +204,23 @@
      */
     @Override
     public void registerCheckSuccess() {
-        // Reads the phone as the field shows it now, not the value that was sent with the check.
-        loginDialogActivity.jumpSetPwdPage(this, etPhone.getText().toString());
+        // Hands on the phone that was sent with the check, so an edit made while the check was
+        // pending cannot carry an unchecked number to the set-password page.
+        String phone = checkedPhone != null ? checkedPhone : etPhone.getText().toString();
+        checkedPhone = null;
+        loginDialogActivity.jumpSetPwdPage(this, phone);
     }
 
     @Override
     public void startCountDown() {
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        // The phone was changed while the request was on its way; the code went to the old
+        // number, so the button stays free for the number now in the field.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+            codePhone = null;
+            return;
+        }
         tvSendCode.setBackgroundResource(R.drawable.shape_gray_btn_bg_conner_3);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, one per second starting at once, and
         // the ticks are moved to the main thread because they touch the view. The button reads
@@ -218,16 +262,26 @@
     }
 
     /**
-     * Empties both fields and returns the send button to its ready state. Disposing does not run
-     * doOnComplete, so the button's text and background are restored here by hand.
+     * Empties both fields, forgets which phone a code was requested for and returns the send
+     * button to its ready state.
      */
     private void resetUi() {
         etPhone.setText("");
         etCode.setText("");
+        pendingCodePhone = null;
+        codePhone = null;
+        stopCountDown();
+    }
+
+    /**
+     * Stops any countdown and returns the send button to its ready state. Disposing does not run
+     * doOnComplete, so the button's text and background are restored here by hand.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         tvSendCode.setBackgroundResource(R.drawable.shape_blue_btn_bg_conner_3);
         tvSendCode.setText(ResUtil.getString(R.string.get_code));
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
     }
 }
